Tapping a row of the popup list before any click handler has been registered crashes with a bare NullPointerException that says nothing about the cause. The same happens, less visibly, when the backing list shrinks without the adapter being told. A tapped row should fail with a message that names the row and says what setup step was skipped.

Each bound row gets a fresh click listener on its text view. That listener calls `anJianInter.TextClick(position)` directly. `anJianInter` is a static field that stays null until someone calls `OnClick`. A tap before that point throws a NullPointerException from inside the anonymous listener. The stack trace points at the adapter and says nothing about the missing `OnClick` call. The field is static and shared by every instance, so the order in which screens create adapters and register handlers matters. Several activities construct the adapter first and register the handler on the next line, which works today. One of them sets the adapter on the list view before calling the static `OnClick`. That ordering is fragile, and the failure it would produce should explain itself.

The second gap is the position. The listener captures `position` at bind time. If the `data` list loses items without `notifyDataSetChanged()`, a row still on screen can report an index that is no longer in the list. The adapter passes it on anyway. The handler then probably fails with an index error inside the activity, far from the real cause. The adapter owns `data` and knows its size at tap time, so it is the right place to catch this.

I keep the failure loud and make it descriptive, rather than silently ignoring the tap. A tap that quietly does nothing when the handler is missing would hide a wiring mistake behind a dead-looking menu. That is worse than a crash with a clear message. Inside `onClick` I read the static field into a local once, so the null check and the call use the same reference. Two cases then throw IllegalStateException: a null handler, and a `position` that is no longer below `data.size()`. Both messages carry the row number, and the second also carries the current size. `OnClick` itself still accepts whatever it is given, and registered handlers still receive the same position as before. Nothing changes for callers that are wired correctly. The comment above the static field says it stays null until OnClick is called and that every tap calls into it, but not what a tap does while it is null, so I extend it to say that.

Take a list of two entries with no handler registered and a tap on row 1. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "PoPuAdapter row 1 was tapped before PoPuAdapter.OnClick(AnJianInter) set a listener". Now take a registered handler and a list cut down to one item without a notify, then a tap on row 1. Today `TextClick(1)` is called and the handler probably breaks. Afterwards the tap fails with "PoPuAdapter row 1 was tapped but the list now holds only 1 items; call notifyDataSetChanged() after changing it".

A test should cover three things. A tap with no handler throws the first message. A tap on a stale row throws the second. A tap on a valid row with a handler still reaches `TextClick` with the bound position. Position 0 on an emptied list also counts as stale, because `0 >= 0` holds.

@@ -78,11 +78,22 @@
         mHolder.iv_pet_headimg.setVisibility(View.GONE);
 
         // A new listener replaces the old one on every bind, so a reused view reports its current
-        // position rather than the one it had before.
+        // position rather than the one it had before. A tap with no listener registered, or on a
+        // row the list no longer holds, fails with a message naming the row.
         mHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anJianInter.TextClick(position);
+                AnJianInter listener = anJianInter;
+                if (listener == null) {
+                    throw new IllegalStateException("PoPuAdapter row " + position
+                            + " was tapped before PoPuAdapter.OnClick(AnJianInter) set a listener");
+                }
+                if (position >= data.size()) {
+                    throw new IllegalStateException("PoPuAdapter row " + position
+                            + " was tapped but the list now holds only " + data.size()
+                            + " items; call notifyDataSetChanged() after changing it");
+                }
+                listener.TextClick(position);
             }
         });
         return view;
@@ -90,7 +101,9 @@
 
 
     /**
-     * This static field stays null until OnClick is called, and every tap calls into it.
+     * This static field stays null until OnClick is called, and every tap calls into it. A tap
+     * while it is still null throws an IllegalStateException that names the tapped row, instead
+     * of a bare NullPointerException.
      */
     static AnJianInter anJianInter;
 
